The mine-tab tests can credit a tapped entry with a screen that some other action opened, and never notice when a tap opens more than one screen. Each tap should be judged only by the single screen it opens, with a clear failure naming the entry otherwise.

tapAndGetStarted clicks a label, idles, and returns the class name of whatever getNextStartedActivity hands back. Robolectric keeps started intents in a queue and that call removes only the oldest one. The helper therefore assumes the queue is empty before the tap and holds exactly one intent after it, but it checks neither. Any extra intent stays behind and becomes the answer for the following tap.

This matters most when consecutive taps expect the same class. Suppose one logged-out entry starts LoginActivity twice and the next entry starts nothing. At present the first call returns LoginActivity and leaves the duplicate, the second call picks that duplicate up, and both assertions pass although the second entry is dead. With the queue checked, the first call fails and names its own label. Another case is 我的消息, the last tap of the logged-out test: if it opens LoginActivity and then goes on to open the message list as well, the present helper returns LoginActivity and the second intent is never looked at. The check after the tap makes that fail too.

I could empty the queue before each click instead, which would stop stale intents from leaking into the next call. That would quietly throw away the evidence that an entry opened two screens, so I prefer to assert. Peeking suits this, since it leaves the queue as it is and the one expected intent is still consumed exactly once. The check before the click is still needed alongside the one after it, because the first tap of a test could otherwise inherit something started while the tab was opening.

An entry that opens nothing currently ends in a NullPointerException on getComponent, which does not say which label was tapped. An explicit assertion with the label covers that. The signature and the returned class name stay as they are, so the existing comparisons keep their meaning. The stricter checks do rest on each entry really opening one screen, which is probably so but has to be confirmed by running both tests.

@@ -28,6 +28,8 @@
 import app.util2.AppConfigStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +73,18 @@
         assertEquals(LoginActivity.class.getName(), tapAndGetStarted(main, "我的消息"));
     }
 
+    // Started intents queue up, so one left behind would pass for the next tap's screen. Each tap
+    // must find the queue empty and open exactly one screen.
     private static String tapAndGetStarted(Activity main, String word) {
+        assertNull("a screen was already started before tapping " + word,
+                Shadows.shadowOf(main).peekNextStartedActivity());
         clickText(main.getWindow().getDecorView(), word);
         idle();
-        return Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNotNull("no screen was started by tapping " + word,
+                Shadows.shadowOf(main).peekNextStartedActivity());
+        String started = Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNull("a second screen was started by tapping " + word,
+                Shadows.shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 }
